The save-money category filter forgets or corrupts its state too easily. Every load of the categories, from the cache or from the network, appends another "全部" entry and another copy of the categories to the existing list. A fragment instance that builds its view a second time therefore shows duplicates. The user's chosen categories are also lost whenever the fragment is recreated from saved state. Loading categories should replace the list. The user's selection should survive a reload and a saved-state restore, matched by category code. If nothing matches, only the all-categories entry should end up selected.

The fragment keeps its categories in `filterItems`, a field initialised once when the object is constructed. `initAllMembers` calls `loadSavedFilters`. That method either parses the fresh cache and calls `addFilterItems`, or launches the sort request, and `onRequestSucess` later calls `addFilterItems` with the parcelled items. `addFilterItems` never clears anything. Its own comment says it appends: every non-null list adds a new preselected "全部" entry and then the items.

Nothing else empties `filterItems`, so a second load stacks a second copy on top of the first. `MainActivity` creates this fragment as an instance it holds on to. `initAllMembers` probably runs each time the fragment's view is built, for example when the sliding menu content is recreated. The same instance can then load twice.

Take a concrete case: the cache holds two categories, A with code "01" and B with code "02". After the first load `filterItems` is [全部, A, B] with 全部 selected. Suppose the user taps B, so the click listener clears 全部 through `clearAllOption` and B is selected. If the view is then built again, the list becomes [全部, A, B, 全部, A, B]. The first B is still selected and the second 全部 is freshly preselected. The grid shows six cells. `getSelectedItems` would hand B and 全部 to `applyFilter`, and `SaveMoneyFragment` treats that as unfiltered. The user's choice silently disappears and the grid looks broken.

The second gap is saved state. The fragment stores nothing in `onSaveInstanceState`, so after recreation the selection falls back to whatever `addFilterItems` preselects. That is always "全部".

My plan is to make loading a replacement that carries the selection over. `addFilterItems` first works out which codes to keep. Codes restored from saved state take priority. Otherwise, if items are already loaded, it keeps the codes currently selected. Then it clears `filterItems`, builds the all-categories entry plus the new items as before, and reapplies the kept codes. A null list still leaves the list alone, as it does today. `onRequestSucess` already guards with `if (filterItems != null)` and passes the parcelled list straight in, so that path needs nothing new beyond the method's changed behaviour.

I match the selection by category code and not by position. The cache and the network can return the categories in a different order or with entries added or dropped, and a position from an older list would point at the wrong category. The code is the identity the rest of the program already passes around. `SaveMoneyFragment` receives the selected `CategoryItem`s, and the all-categories entry is recognised by its code. For the same reason I do not store whole items in the bundle: codes are plain strings and fit `putStringArrayList` directly.

I put the reapplication in a small helper. It clears every flag with `selectOnly(-1)`, relying on that method's documented behaviour that an index outside the list clears them all. It then decides by code. If the kept codes contain the code of the entry at index 0, only that entry is selected. This mirrors how the click listener treats all-categories as exclusive: choosing it calls `selectOnly(0)`, and choosing anything else calls `clearAllOption`. Otherwise every item from index 1 on whose code is in the list is selected.

If nothing matched, because the saved categories no longer exist or nothing was selected at save time, the helper selects index 0 alone. This keeps the invariant the reset button and the click listener already aim for: something is always chosen. I compare against `filterItems.get(0).categoryCode` rather than spelling out the code, so that entry is identified the way the list itself defines it.

For saved state I add `onSaveInstanceState`. When items are loaded, it stores the codes of the selected items in list order. When the list is still empty, the request may still be in flight after an earlier restore. In that case it stores the pending restored codes if there are any, so a second recreation before the response arrives does not lose them.

In `initAllMembers` I read those codes back before `loadSavedFilters` runs. This ordering matters because the cache path calls `addFilterItems` synchronously inside `loadSavedFilters`. The pending codes are consumed, set back to null, the first time a non-null list arrives. A later reload then keeps the user's live selection rather than the stale restored one. The `savedInstanceState` handed to `initAllMembers` is probably the fragment's own saved bundle passed through by `RequestFragment`; that still has to be checked, but it is the natural reading of the parameter name.

When nothing is kept, because there is neither a restored selection nor an earlier list, I do not touch the incoming items' flags. The first load therefore behaves exactly as now: 全部 is preselected and the categories keep whatever `selectedFlag` they arrived with. Only when a selection is carried over are all flags reset before applying it. That is intended, since the kept selection is the truth at that point.

Two smaller changes come with this. The cache name string appears twice, once for reading and once for writing. I pull it into one constant with the identical value, so the stored cache stays readable. The class header comment gains a sentence saying that reloads replace the list and that the selection is carried over by code. The `addFilterItems` comment, which currently promises appending, has to be rewritten because it would otherwise be false. The comments on `selectOnly`, `clearAllOption` and the reset branch stay true as they are.

Edge cases: a category whose `categoryCode` is null. The helper skips null codes when selecting, and `getSelectedCodes` may put a null into the list, which an `ArrayList` and a bundle accept. An empty saved list selects 全部 alone. A restored list that matches nothing also selects 全部. An empty `filterItems` makes the helper return at once, which cannot happen after a non-null list has just been added, but it keeps `get(0)` safe. `clearAllOption` keeps its documented exception on an empty list, since the click listener only calls it once items exist.

Back to the example with the new lines. The first load gives [全部, A, B]; the user selects B. On the second load the kept codes are ["02"], the list is rebuilt as [全部, A, B], and after reapplication only B is selected. `getSelectedItems` then returns just B.

For a restore, suppose the saved bundle holds ["01", "02"] but the new category list has only A ("01") and C ("03"). The result is [全部, A, C] with only A selected. If the bundle held only ["02"], nothing matches and 全部 is selected alone.

A test should pin down these points. Two successive cache loads leave three entries, not six. A selection of B survives a reload. A bundle containing the all-categories code yields only index 0 selected. Unmatched codes fall back to index 0. `onSaveInstanceState` with an empty list writes back the pending codes unchanged.

@@ -4,7 +4,9 @@
  * from a sort request whose JSON is then written to that cache. Either way, an all-categories
  * entry with an empty code is put in front. The grid's adapter and click listener share
  * filterItems and the selection helpers, and the confirm button passes the selected items to
- * SaveMoneyFragment.applyFilter.
+ * SaveMoneyFragment.applyFilter. Loading the categories again replaces the list instead of
+ * growing it, and the selection survives such a reload, as well as a saved-state restore, by
+ * category code.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
 	 */
 	List<CategoryItem> filterItems = new ArrayList<CategoryItem>();
 
+	/**
+	 * Cache file name under which the raw sort JSON is kept between visits.
+	 */
+	private static final String CACHE_NAME = "formal.com.jalnovia.skycover.fragment.SaveMoneyFilterFragment";
+
+	/**
+	 * Bundle key for the category codes that were selected when the state was saved.
+	 */
+	private static final String STATE_SELECTED_CODES = "save_money_filter_selected_codes";
+
+	/**
+	 * Codes restored from a saved state that still wait for the items to arrive; null once they
+	 * have been applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedCodes;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_filter_tab_2;
@@ -88,13 +106,17 @@
 		fragmentType = bundle.getString("fragment_type");
         
 		Log.v("GroupBuyingFilterFragment",  "bundle----------->" + bundle.getString("fragment_type"));
+		// Read before loading, since the cache path fills the grid right away.
+		if (savedInstanceState != null) {
+			pendingSelectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		}
         loadSavedFilters();
 
 	}
 
 	private void loadSavedFilters() {
 		try {
-			String cache = CacheFiles.readFreshCache("formal.com.jalnovia.skycover.fragment.SaveMoneyFilterFragment");
+			String cache = CacheFiles.readFreshCache(CACHE_NAME);
 			// A null or empty cache falls back to the network, and the response then fills the
 			// grid in onRequestSucess.
 			if (cache == null || cache.equals("")) {
@@ -136,6 +158,32 @@
 		return items;
 	}
 
+	/**
+	 * Codes of the selected items in list order, the all-categories entry included when it is
+	 * selected.
+	 */
+	private ArrayList<String> getSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (CategoryItem item : getSelectedItems()) {
+			codes.add(item.categoryCode);
+		}
+		return codes;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the items are still on their way from the network, the codes restored earlier
+		// stand for the selection and are passed on unchanged.
+		if (filterItems.isEmpty()) {
+			if (pendingSelectedCodes != null) {
+				outState.putStringArrayList(STATE_SELECTED_CODES, pendingSelectedCodes);
+			}
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+		}
+	}
+
 	@Override
 	public void onRequestSucess(Request request, Bundle response) {
 		super.onRequestSucess(request, response);
@@ -144,7 +192,7 @@
 		if (response.containsKey("response_savemoney_sort")){
 			String json = response.getString("response_savemoney_sort_json");
 			if ( ! TextUtils.isEmpty(json)){
-				CacheFiles.writeCache("formal.com.jalnovia.skycover.fragment.SaveMoneyFilterFragment", json);
+				CacheFiles.writeCache(CACHE_NAME, json);
 				
 			}
 			 
@@ -156,11 +204,21 @@
 	}
 
 	/**
-	 * Appends rather than replaces. Each call with a non-null list adds another preselected
-	 * all-categories entry followed by the given items, and a null list adds nothing.
+	 * Replaces rather than appends. A call with a non-null list leaves exactly one preselected
+	 * all-categories entry followed by the given items, and a null list keeps whatever is loaded.
+	 * A selection restored from a saved state, or else the selection made on the items being
+	 * replaced, is carried over by category code; the first load with nothing to carry over
+	 * leaves the given items' flags as they arrive.
 	 */
 	private void addFilterItems(List<CategoryItem> itemList) {
 		if (itemList != null) {
+			List<String> keptCodes = pendingSelectedCodes;
+			if (keptCodes == null && !filterItems.isEmpty()) {
+				keptCodes = getSelectedCodes();
+			}
+			pendingSelectedCodes = null;
+			filterItems.clear();
+
 			CategoryItem item = new CategoryItem();
 			item.categoryName = "全部";
 			item.categoryCode = "";
@@ -169,6 +227,41 @@
 			for(CategoryItem ci : itemList) {
 				filterItems.add(ci);
 			}
+
+			if (keptCodes != null) {
+				applySelectedCodes(keptCodes);
+			}
+		}
+	}
+
+	/**
+	 * Selects exactly the items whose code is in codes. The all-categories entry at index 0 is
+	 * exclusive: when its code is among the codes, it alone is selected. When no code matches a
+	 * loaded item, the all-categories entry is selected alone, so the grid never ends up with
+	 * nothing chosen.
+	 */
+	private void applySelectedCodes(List<String> codes) {
+		if (filterItems.isEmpty()) {
+			return;
+		}
+		selectOnly(-1);
+
+		CategoryItem allItem = filterItems.get(0);
+		if (allItem.categoryCode != null && codes.contains(allItem.categoryCode)) {
+			allItem.selectedFlag = true;
+			return;
+		}
+
+		boolean matched = false;
+		for (int i = 1; i < filterItems.size(); i++) {
+			CategoryItem item = filterItems.get(i);
+			if (item.categoryCode != null && codes.contains(item.categoryCode)) {
+				item.selectedFlag = true;
+				matched = true;
+			}
+		}
+		if (!matched) {
+			allItem.selectedFlag = true;
 		}
 	}
 
